The grid divider math assumes every item in a GridLayoutManager takes exactly one span. When a grid uses a span size lookup, for example a full-width title row followed by normal cells, the decoration guesses columns and rows from the raw position. It then drops right gaps on items in the left column, keeps them on items at the right edge, and leaves bottom gaps under part of the last row. Dividers should follow where items actually sit when span sizes vary. Plain grids that keep the default one-span-per-item behaviour must space and draw exactly as they do today.

Both the spacing and the drawing depend on two predicates, isLastInSpan and isBottomEdge. For a GridLayoutManager they compute newPosition by subtracting headerCount, and newChildCount by subtracting headers and footers. After that everything is modular arithmetic on those numbers. In a vertical grid an item counts as last in its row when (newPosition + 1) % spanCount == 0. An item is on the bottom row when newPosition reaches either newChildCount - spanCount or newChildCount - newChildCount % spanCount. A horizontal grid uses the same two rules with the roles swapped.

That arithmetic is only correct if item n sits in column n % spanCount, and that holds only when every item covers one span. GridLayoutManager lets callers install a SpanSizeLookup. Once any item covers more than one span, every later item shifts, and the arithmetic no longer matches the layout. The decoration never asks the layout manager where an item actually is.

Take a concrete case. A vertical grid has spanCount 2, no headers or footers, and five items. Position 0 is a title that covers both spans, and positions 1 to 4 cover one span each. The real layout is a row holding only 0, then a row holding 1 and 2, then a row holding 3 and 4. With the present lines, position 0 gives 1 % 2 == 1, so it is not last in its row and keeps a right gap of dividerWidth, even though it fills the row. Position 1 gives 2 % 2 == 0 and loses its right gap although it is in the left column. Position 2 keeps a right gap although it touches the right edge. For the bottom row, newChildCount is 5, 5 % 2 is 1, and the threshold is 4, so only position 4 counts as bottom. Position 3, in the same last row, keeps a bottom gap and gets a bar drawn under it.

The SpanSizeLookup already answers the questions I need. getSpanIndex(position, spanCount) tells me which span an item starts in, and getSpanSize(position) tells me how many spans it covers. An item reaches the far edge of its row or column when the sum of the two reaches spanCount. getSpanGroupIndex(position, spanCount) gives the row in a vertical grid and the column in a horizontal one. An item is on the closing line exactly when its group index equals that of the last content item, the one at childCount - getFooterCount() - 1.

Under the new rules the example gives these results. Position 0 has span index 0 and size 2, which sums to 2, so it is last in its row and gets no right gap. Position 1 has span index 0 and size 1, sums to 1, and keeps its gap. Position 2 has span index 1, sums to 2, and loses its gap. The group indices come out as 0, 1, 1, 2, 2. The last content item, position 4, is in group 2, so positions 3 and 4 are both on the bottom edge and neither gets a bottom gap or a bar.

The main design choice is when to use the lookup. I could route every grid through it, but that changes results for existing grids that have headers. With the default lookup a header takes one span like any other item, so the lookup would place the first content item after the headers. The present code pretends content always starts at column 0 by subtracting headerCount. Every screen in the program builds its decoration through newBuilder and sets options such as setColor, setSize, setHeight and setMargin. Some of them probably rely on the header offset behaving as it does now. So the lookup path runs only when the grid's lookup is not a GridLayoutManager.DefaultSpanSizeLookup. A grid that never installs a lookup takes the old branches unchanged, and its offsets and bars stay identical to today.

When a grid does install a custom lookup, I deliberately do not subtract headerCount. The lookup describes the real layout, and headers are part of it. A header usually covers the full span, so content after it starts at span index 0 anyway. If a header covers less, the lookup's answer is still where the cells really are. The header and footer counts still matter in two ways. isHeaderOrFooter still keeps those positions out of spacing and drawing. The footer count also decides which position is the last content item for the group comparison.

In the vertical case of isLastInSpan, the lookup branch uses the span-end test. In the horizontal case it uses the group test, because there the right edge is the last column. isBottomEdge mirrors this: the group test for vertical grids and the span-end test for horizontal ones. This keeps the existing symmetry between the two methods, where each one's vertical rule is the other's horizontal rule. I put the shared logic in three small private helpers next to getSpanCount so both predicates call the same code. All three helpers are private, so nothing outside the class gains new surface. The builder and public setters stay as they are.

The lookup branch sits ahead of the existing orientation tests as a new first condition. The old vertical test becomes an else-if, and the old else block follows unchanged. newPosition and newChildCount are still computed first. The lookup path simply does not read them.

The drawing code does not need its own changes. drawVertical and drawHorizontal already call the two predicates with the adapter's full item count, which is the same childCount the group test needs. Their crossing offsets will follow the corrected answers. Concretely, the bar under position 2 in the example stops at the grid edge instead of extending into a right gap that no longer exists.

For edge cases, the last content position is at least the position being tested, because isHeaderOrFooter rejects footers and unattached views before either predicate runs. That keeps the group lookup on a valid adapter position. I test the span sum with >= spanCount rather than ==, so the check stays lenient, even though GridLayoutManager itself rejects span sizes larger than the span count. getSpanGroupIndex walks from the start of the adapter unless the lookup caches results. That is a cost for long grids with custom lookups, but the caching is the lookup owner's decision, so I leave it to them.

Tests should pin down three things. First, the mixed-span example above: positions 0 and 2 lose their right gap, position 1 keeps it, and positions 3 and 4 both have zero bottom offset. Second, a horizontal grid where an item spans two of three rows, which should count as bottom edge when its span index is 1. Third, a plain grid with one header and the default lookup, which should give exactly the offsets it gives now, such as item 2 of a three-span grid with seven content items losing its right gap and item 6 its bottom gap. The class comment and the two predicate comments need a sentence each so they no longer claim the arithmetic is the only rule.

@@ -5,8 +5,10 @@
  * drawHorizontal the bars to their right. Both paths ask isLastInSpan and isBottomEdge, which
  * decide per layout manager and orientation whether a side borders the list's edge and so gets no
  * divider. The first headerCount and last footerCount adapter positions are left out of spacing
- * and drawing. Instances come from newBuilder, whose setters write straight into the decoration
- * that build returns.
+ * and drawing. Grids with a custom SpanSizeLookup are judged by where the lookup places each item,
+ * so items covering several spans still get the right edge gaps; grids with the default lookup keep
+ * the plain position arithmetic. Instances come from newBuilder, whose setters write straight into
+ * the decoration that build returns.
  */
 package com.miverio.pawpawcar.view;
 
@@ -111,7 +113,9 @@
     /**
      * Decides whether an item gets no right-side gap. Grid is tested before Linear because
      * GridLayoutManager extends LinearLayoutManager; swapping the branches would send grids to the
-     * linear rule. Any other layout manager yields false.
+     * linear rule. Any other layout manager yields false. A grid with a custom span size lookup is
+     * asked where the item ends (vertical) or which column it sits in (horizontal) instead of
+     * deriving that from the position.
      */
     private boolean isLastInSpan(View view, RecyclerView parent, int position, int spanCount, int childCount) {
         boolean result = false;
@@ -124,7 +128,16 @@
             int newChildCount = childCount - (getHeaderCount() + getFooterCount());
 
 
-            if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
+            if (hasCustomSpanSizes((GridLayoutManager) layoutManager)) {
+                // Items may cover several spans, so the arithmetic below would not match the
+                // layout; the lookup knows the real place of each adapter position, headers
+                // included, so the raw position is used here.
+                if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
+                    result = endsAtLastSpan((GridLayoutManager) layoutManager, position, spanCount);
+                } else {
+                    result = isInLastSpanGroup((GridLayoutManager) layoutManager, position, spanCount, childCount);
+                }
+            } else if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
                 // Vertical grid: last column when the 1-based content index is a multiple of
                 // spanCount, e.g. spanCount 3 and newPosition 5 gives 6 % 3 == 0.
                 result = (newPosition + 1) % spanCount == 0;
@@ -164,7 +177,9 @@
 
     /**
      * Mirror of isLastInSpan for the bottom gap, with the row and column roles swapped by
-     * orientation; same branch order, and false for other layout managers.
+     * orientation; same branch order, and false for other layout managers. With a custom span size
+     * lookup a vertical grid compares rows with the last content item and a horizontal grid asks
+     * whether the item reaches the last span.
      */
     private boolean isBottomEdge(View view, RecyclerView parent, int position, int spanCount, int childCount) {
         boolean result = false;
@@ -175,7 +190,14 @@
             int newPosition = position - getHeaderCount();
             int newChildCount = childCount - (getHeaderCount() + getFooterCount());
 
-            if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
+            if (hasCustomSpanSizes((GridLayoutManager) layoutManager)) {
+                // Same reasoning as in isLastInSpan, with the roles of rows and columns swapped.
+                if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
+                    result = isInLastSpanGroup((GridLayoutManager) layoutManager, position, spanCount, childCount);
+                } else {
+                    result = endsAtLastSpan((GridLayoutManager) layoutManager, position, spanCount);
+                }
+            } else if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
                 // Vertical grid: last row, found with the same remainder rule as the horizontal
                 // case of isLastInSpan, e.g. 7 items in 3 spans puts only item 6 on the bottom.
                 if (newChildCount % spanCount == 0) {
@@ -418,6 +440,41 @@
         return spanCount;
     }
 
+    /**
+     * True when the grid uses a span size lookup other than the default one-span-per-item rule.
+     * Only then are the lookup-based checks used, so plain grids keep the arithmetic that
+     * subtracts headerCount and space exactly as before.
+     */
+    private boolean hasCustomSpanSizes(GridLayoutManager layoutManager) {
+        return !(layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    /**
+     * True when the last span the item covers is the grid's last span. Example: spanCount 4, span
+     * index 2 and span size 2 gives 2 + 2 == 4, so the item touches the far edge.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the item shares its span group (a row in a vertical grid, a column in a horizontal
+     * one) with the last content item, the one just before the footers. Callers only pass content
+     * positions, so that last position is never before the tested one.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        int lastContentPosition = childCount - getFooterCount() - 1;
+
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastContentPosition, spanCount);
+    }
+
     public int getDividerWidth() {
         return dividerWidth;
     }
